When someone types into the QR code option search, the list narrows but nothing shows why a row matched. With short or similar option names it is hard to see which part of each name the query hit. Matching parts of each visible name should be emphasised while a search is active, and the emphasis should vanish when the search is cleared. Rows must also never show a previous row's name or emphasis after scrolling. Which rows match, the empty-state behaviour, the order of results and the tap callback stay as they are.

Today the adapter filters options by a case-insensitive substring test. performFiltering lower-cases both the option name and the query and keeps rows whose name contains the query. publishResults swaps the filtered list in, toggles rvList and tvNoRecords, and calls notifyDataSetChanged when there is at least one row. onBindViewHolder then sets the plain name text, the radio state and the image. The query itself is thrown away once filtering finishes, so binding cannot show the user what matched.

For a list of download options this matters more than it looks. Names like the options in this list tend to share words, and a query of one or two letters keeps most rows. Without emphasis the user has to scan every name to find the hit. Showing the matched part of each name is the normal expectation for a search box, and it is the one thing this adapter's filter lacks.

To highlight at bind time the adapter has to know which query produced the rows on screen. performFiltering runs on a worker thread, and several filter calls can be in flight while the user types. So I record the query in publishResults, on the main thread, at the same moment pojoAddMaterialEntriesFiltered is replaced. publishResults receives the constraint that produced the results it is publishing, so the stored highlightQuery always belongs to the list being bound. If I stored it at the start of performFiltering, a slow older run could publish its list while a newer query was already stored, and the highlights would not match the rows. charSequence can in principle be null in publishResults, so I store an empty string in that case. That simply means no highlighting.

The matching rule for highlighting must agree exactly with the filter's rule, or a row could be kept without any visible highlight. The filter compares name.toLowerCase() against charString.toLowerCase(). The highlight helper uses the same two lower-cased strings and indexOf, so every row the filter keeps has at least one highlighted span unless lower-casing changes the length of its name. I also compute the lower-cased query once before the loop in performFiltering instead of once per row. That keeps the two places visibly identical and does not change which rows are kept.

There is one subtle point with lower-casing. String.toLowerCase() can change the length of a string for some characters, for example a capital I with a dot, which lower-cases to two chars. Match positions found in the lower-cased text would then point at the wrong characters of the original name, and setSpan could even go out of bounds. The filter does not care about positions, but the highlight does. So when the lower-cased name's length differs from the original, the helper returns the plain name. Such a row is still shown, because the filter kept it, just without emphasis. That is safer than a crash or a misplaced span.

I highlight every occurrence, not just the first. After each match the search continues from the end of that match, so overlapping occurrences are not double-spanned. For the name "aaa" and the query "aa", only characters 0 to 2 are highlighted. Each match gets a ForegroundColorSpan in the accent colour and a bold StyleSpan, both SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited.

For the colour I reuse the blue the radio buttons are already tinted with, "#2196F3". Rather than parse it twice, I lift it into a static constant, ACCENT_COLOR, and point the existing CompoundButtonCompat.setButtonTintList call at it. The radio tint stays exactly the same colour, and the highlight matches the rest of the row's accent.

Binding also has a recycling problem that highlighting would make worse. Today, when an item's name is empty, onBindViewHolder skips setText, so a recycled holder keeps the previous row's name. Once names carry spans, that stale text would also carry a stale highlight. So the empty-name branch now sets the text to an empty string. This goes with the highlight work: the name view must always reflect the current item and the current query.

Here are the concrete values. Take an option named "ABCD" and the query "abc". Under the present lines the row is kept and shows "ABCD" as plain text. With the new lines the row is still kept, and "ABC" (indices 0 to 3) is bold and blue while "D" stays plain. Take the name "Download PNG" and the query "n". The lower-cased name is "download png", and 'n' sits at index 3 and index 10. Today both rows are just plain text. Afterwards those two single characters are emphasised. When the query is cleared to "", performFiltering returns the full list, publishResults stores an empty highlightQuery and calls notifyDataSetChanged because the list is non-empty, and every name rebinds as plain text.

When a query yields no rows, publishResults still stores the query but, as today, does not call notifyDataSetChanged. It only hides rvList and shows tvNoRecords. That is fine: the hidden rows are never seen, and the next non-empty result triggers a full rebind with the new query. I deliberately leave the empty-result path and its missing notify alone, because the task is about what visible rows show, not about how the empty state is handled.

I considered computing highlight ranges inside performFiltering and passing them along with the rows. That would need a wrapper type in FilterResults, a change to what the click listener receives, or a parallel map. The callers' onSupplierClickListner takes List<PojoQRCodeDownloadOption>, and both fragments rely on getting the filtered list of options itself. Recomputing the spans at bind time is cheap for a handful of short names and leaves the filtered list and the listener contract untouched. I also considered switching to word-by-word matching, but that would change which rows survive a search, and that is out of scope.

Nothing a caller sees changes apart from the text styling. The constructor, getFilter, onSupplierClickListner and the listener interface keep their signatures. Which rows are kept, their order, and the positions passed to the listener are unchanged. The fragments that call getFilter().filter(s.toString()) get highlighting with no changes on their side.

A test should check five things. buildHighlightedName returns the plain string for an empty query. It puts exactly one span pair over 0 to 3 for "ABCD" and "abc", and two non-overlapping pairs for "Download PNG" and "n". A name whose lower-cased length differs comes back unspanned. On the adapter side, filtering "abc" then "" should leave rows rebinding with plain text. Binding an item with an empty name into a holder that previously showed a highlighted name should leave the text empty.

The file header comment describes the adapter's behaviour, so I extend it to mention that matches are highlighted while a search is active. The remaining comments stay accurate.

@@ -2,15 +2,21 @@
  * Lists QR code download options, each with a radio button, a name and an image, and filters them
  * by name. The full list and a filtered view start as the same list. The Filter swaps in a new
  * filtered list, and binding, counting and clicks all read that view. Every filter result also
- * switches between the list and an empty-state label. A tap passes the filtered list, the tapped
- * position and this adapter to an optional listener.
+ * switches between the list and an empty-state label. While a search is active, every part of a
+ * shown name that matches the query is drawn bold in the accent colour. A tap passes the filtered
+ * list, the tapped position and this adapter to an optional listener.
  */
 package com.lannolio.hajiriapplication.Adapter;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,18 @@
     private final int margin_8, margin_10;
     private RecyclerView rvList;
     private TextViewSFProRegular tvNoRecords;
+
+    /**
+     * Tint shared by the radio buttons and the highlighted part of a matching name.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#2196F3");
+
+    /**
+     * The query behind the list currently in pojoAddMaterialEntriesFiltered. It is only written in
+     * publishResults, on the main thread, so binding always highlights with the query that produced
+     * the rows on screen, even when several filter runs overlap.
+     */
+    private String highlightQuery = "";
 
     /**
      * Shares the full list instance until a non-empty query produces a separate filtered list.
@@ -76,6 +94,10 @@
 
                     List<PojoQRCodeDownloadOption> filteredList = new ArrayList<>();
 
+                    // Lower-cased once here; buildHighlightedName applies the same rule, so every
+                    // kept row shows at least one highlighted match.
+                    String query = charString.toLowerCase();
+
                     for (PojoQRCodeDownloadOption row : pojoAddMaterialEntries) {
 
                         // An option with no name becomes "", which contains no non-empty query, so
@@ -84,7 +106,7 @@
 
                         // Both sides are lower-cased, so the query "abc" keeps an option named
                         // "ABCD".
-                        if (name.toLowerCase().contains(charString.toLowerCase())) {
+                        if (name.toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -102,6 +124,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast is unchecked; performFiltering always stores a list of options here.
                 pojoAddMaterialEntriesFiltered = (List<PojoQRCodeDownloadOption>) filterResults.values;
+                // Kept together with the list it produced, so rebinding highlights the right text.
+                highlightQuery = charSequence != null ? charSequence.toString() : "";
                 if (pojoAddMaterialEntriesFiltered.size() > 0) {
                     rvList.setVisibility(View.VISIBLE);
                     tvNoRecords.setVisibility(View.GONE);
@@ -128,11 +152,44 @@
         // than the previous row.
         holder.radioButton.setChecked(item.isSelected());
 
-        if (!TextUtils.isEmpty(item.getName())) {
-            holder.tvName.setText(item.getName());
+        String name = item.getName();
+        if (!TextUtils.isEmpty(name)) {
+            holder.tvName.setText(buildHighlightedName(name, highlightQuery));
+        } else {
+            // Cleared so a recycled holder keeps neither the previous row's name nor its highlight.
+            holder.tvName.setText("");
         }
         // getImage supplies a drawable resource id, shown beside the name.
         holder.aciQr.setImageResource(item.getImage());
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the query drawn bold in the accent
+     * colour. An empty query gives the plain name. A name whose lower-cased form has a different
+     * length is also returned plain, because match positions found in the lower-cased text could
+     * not be mapped back onto the original characters.
+     */
+    private CharSequence buildHighlightedName(@NonNull String name, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerQuery.isEmpty() || lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so overlapping occurrences are not highlighted twice.
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @NonNull
@@ -152,7 +209,7 @@
             radioButton = view.findViewById(R.id.radio_button);
             tvName = view.findViewById(R.id.tv_name);
             aciQr = view.findViewById(R.id.aci_qr);
-            CompoundButtonCompat.setButtonTintList(radioButton, ColorStateList.valueOf(Color.parseColor("#2196F3")));
+            CompoundButtonCompat.setButtonTintList(radioButton, ColorStateList.valueOf(ACCENT_COLOR));
 
             // Row, radio and name share one handler, so tapping any of them gives the same
             // callback.
